When the friend geofencing settings layout is missing some of the views this binding needs, bind fails on the first one it cannot find and stops. If a layout variant lacks several of them, for example both the friend message tooltip and the container, the error names only one. Fixing that reveals the next, one crash at a time. The wanted behaviour is that bind checks every required view and, on failure, names all the missing ones in a single error. When exactly one view is missing, the message should stay exactly as it is today.

Today bind works through a labelled block, missingId. It keeps one int id. It sets id to each resource id in turn, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the last id assigned is the one that failed. Its resource name goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the container lookup says this outright: container is looked up last, so when several views are missing the error names an earlier one.

The cause is built into that structure. One shared id variable and a break can carry only one failure out of the block. Whatever comes after the first missing view is never looked up, so its state is unknown when the exception is thrown. That suits the generated style, but for a hand-maintained layout with six required children it is poor feedback. Someone who renames or drops two ids in the layout XML sees the crash, fixes the named view, rebuilds and crashes again on the next one.

I want bind to do every lookup first and then decide. Each lookup that comes back null adds its resource name to a list. If the list is non-empty after the six lookups, bind throws once, naming them all in lookup order. That order is the order of the old code: configurations, friendMessage, geofencingStatus, manageDevicesContainer, toolbar, container. The first name in the new message is therefore always the one the old message would have given, which keeps the new text a strict extension of the old.

To keep bind readable I move the repeated find-check-record step into a small private generic helper. It takes the root, the id and the list, and returns the view or null. ViewBindings.findChildViewById is already generic in its return type, so the helper's type parameter bounded by View lets each call site keep its precise local type. MenuItemView, TooltipView, MaterialToolbar and ViewGroup still come out without casts, as they do now. The helper records the name through view.getResources().getResourceName(id), the same call the current code makes for the single failure. The names look exactly as they do today.

A second private helper builds the exception. With one missing name it returns a NullPointerException with the exact current text, "Missing required view with ID: " plus the name. With several it uses "Missing required views with IDs: " and the names separated by a comma and a space. I keep the exception type NullPointerException so any caller or test that catches or expects that type still does. I join the names with a StringBuilder rather than String.join. That avoids depending on a newer platform level than the rest of this code needs, and it needs nothing beyond java.util for the list.

I considered keeping the labelled block and adding a second pass that runs only after a failure to find the rest. That would keep the fast exit but duplicate all six lookups and their ids, so the two lists could drift apart. I also considered collecting the raw int ids and resolving names only at the end. That works too, but recording the name at the point of failure keeps the helper self-contained, and the cost of a name lookup on an error path does not matter.

Take a layout that is complete except for toolbar. Under the present lines, the block breaks at the toolbar check and the message is "Missing required view with ID: " followed by the resource name of R.id.toolbar. Under the new lines, the list ends up with that one name, the single-name branch is taken, and the text is identical. Now take a layout missing both friendMessage and container. Today the block breaks at friendMessage, and container is never looked up. The message names friendMessage only. With the new code all six lookups run, the list holds the friendMessage name and then the container name, and the message reads "Missing required views with IDs: " followed by those two names separated by ", ".

For a complete layout the result is unchanged. All six locals are non-null, the list stays empty, and bind constructs the binding with the view cast to FrameLayout for both rootView and rootView2 and the looked-up container, just as now. The casts still happen only after every view has been found. A root that is not a FrameLayout still fails with a ClassCastException only when nothing is missing, so the order of those two failures stays the same. The one difference in work is that bind no longer stops early on failure. It always does six child lookups, which is negligible and only matters on the error path.

The comments need mending because they become false. The class header says bind throws naming the first absent one; it should now say it names every absent one. The bind Javadoc says the first missing one is named in the error. The comment on the container lookup explains that being last means it is overshadowed by earlier failures, which no longer holds, so it goes. The comment explaining that the view is passed as both roots and must be a FrameLayout stays, now at the shallower indentation of the flattened method. The field comment on container still holds, since it really does come from the R.id.container lookup in bind.

Callers are not affected. The fragment builds the binding through the shorter constructor and reads toolbar and manageDevicesContainer. Neither constructor changes, nor does getRoot or any public field. The public signature of bind is the same, and the only new members are private statics. Nothing outside can start depending on the helpers by accident.

A test should pin down three things. A fully populated root yields a binding whose rootView and rootView2 are the same object and whose container is the child with R.id.container. A root missing a single view throws a NullPointerException whose message is exactly the old single-view text. A root missing two or more views throws one NullPointerException whose message starts with the plural prefix and lists every missing resource name, in lookup order, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the friend geofencing settings layout: three menu
  * entries, the friend message tooltip, the toolbar and a container. Either bind finds every view
- * under a given root and throws naming the first absent one, or a caller that already holds the
+ * under a given root and throws naming every absent one, or a caller that already holds the
  * views uses the shorter constructor. bind stores the root FrameLayout twice, as rootView and
  * rootView2.
  */
@@ -17,6 +17,9 @@
 import com.zenbetor.vicare.R;
 import com.zenbetor.vicare.view.MenuItemView;
 import com.zenbetor.vicare.view.TooltipView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of layout fragment_geofencing_settings_friend.
@@ -66,48 +69,51 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up every view before failing; all missing ones are named in the error, in lookup
+     * order.
      */
     public static GeofencingSettingsFriendBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.configurations;
-            MenuItemView configurations = ViewBindings.findChildViewById(view, id);
-            if (configurations == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        MenuItemView configurations = findRequired(view, R.id.configurations, missing);
+        TooltipView friendMessage = findRequired(view, R.id.friendMessage, missing);
+        MenuItemView geofencingStatus = findRequired(view, R.id.geofencingStatus, missing);
+        MenuItemView manageDevicesContainer = findRequired(view, R.id.manageDevicesContainer, missing);
+        MaterialToolbar toolbar = findRequired(view, R.id.toolbar, missing);
+        ViewGroup container = findRequired(view, R.id.container, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        // The view is passed both as rootView and rootView2, and it must be a FrameLayout for
+        // both casts.
+        return new GeofencingSettingsFriendBinding((FrameLayout) view, configurations, (FrameLayout) view, friendMessage, geofencingStatus, manageDevicesContainer, toolbar, container);
+    }
+
+    /**
+     * Finds the child with the given id; when it is absent, records its resource name and
+     * returns null.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * A single missing view keeps the original message; several are listed together.
+     */
+    private static NullPointerException missingViews(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-            id = R.id.friendMessage;
-            TooltipView friendMessage = ViewBindings.findChildViewById(view, id);
-            if (friendMessage == null) {
-                break missingId;
-            }
-            id = R.id.geofencingStatus;
-            MenuItemView geofencingStatus = ViewBindings.findChildViewById(view, id);
-            if (geofencingStatus == null) {
-                break missingId;
-            }
-            id = R.id.manageDevicesContainer;
-            MenuItemView manageDevicesContainer = ViewBindings.findChildViewById(view, id);
-            if (manageDevicesContainer == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.container;
-            // Looked up last, so when several views are missing the error names an earlier one
-            // instead of this.
-            ViewGroup container = ViewBindings.findChildViewById(view, id);
-            if (container == null) {
-                break missingId;
-            }
-            // The view is passed both as rootView and rootView2, and it must be a FrameLayout for
-            // both casts.
-            return new GeofencingSettingsFriendBinding((FrameLayout) view, configurations, (FrameLayout) view, friendMessage, geofencingStatus, manageDevicesContainer, toolbar, container);
+            joined.append(name);
         }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
     }
 }
